The match center does not hold on to the tab the user is reading. On a fresh start, every update of the tab list selects the opening tab again, even after the user has moved elsewhere. When tabs are inserted or dropped, the pager keeps its position rather than its tab. After a restore from saved state, the screen selects no tab at all.

The screen should stay on the same tab through list updates, view recreation and state restore. An opening tab that arrives late should still be honoured until the user picks another. Analytics should not count a tab that is merely put back.

The tabs observer does two things on each emission. It hands the new list to the pager adapter, and when `savedInstanceState` is null it calls `selectTab(args.initialTab)`. The comment beside that call says the tab is chosen only when the screen is first shown, but the condition does not express that. `savedInstanceState` is a parameter captured by the observer, so it stays null for the whole life of that view, and every later emission selects the opening tab again.

Take a screen opened on `LINEUPS` with the list `LIVE_FEED, HIGHLIGHTS, LINEUPS`. The first emission finds index 2 and moves there, which is right. The user then goes back to `LIVE_FEED`, and the view model delivers the same list once more. Today `selectTab` finds index 2 again, pulls the user back to `LINEUPS`, and the page listener sends "lineups" to analytics although nobody chose it.

The second weakness is that the only memory of the current tab is the pager's position. Suppose no opening tab is given and the user is on `LINEUPS` at position 1 of `LIVE_FEED, LINEUPS`. If the list becomes `LIVE_FEED, HIGHLIGHTS, LINEUPS`, then `selectTab(null)` matches nothing and the pager stays at position 1, which is now `HIGHLIGHTS`. The user loses the page without touching anything.

The third case is recreation. With saved state present, this code selects nothing and relies on the pager to restore itself. The adapter probably has no pages when the pager restores its state, because the list only arrives through the observer, so the saved position is likely to be dropped. The opposite happens when the fragment instance survives and only its view is rebuilt, for example on return from another screen. There `savedInstanceState` can be null again, so the opening tab would override what the user had picked.

All three cases share one cause: nothing remembers the tab as a `Type`. I therefore want a small piece of state that belongs to the fragment rather than to its view. A boolean saying that the opening tab has already been applied would stop the repeated jump, but it would not help with shifted positions or restored state. It would also break the useful part of today's behaviour, where an opening tab missing from the first list is still selected when a later list contains it.

One remembered type is not quite enough either, so `TabSelection` keeps two. `wanted` is the last tab asked for, first by the arguments and later by the user. `shown` is the tab actually on screen. While the wanted tab is missing from the list, the user is reading something else, and that page should also hold its place when tabs are inserted before it. `positionIn` therefore looks for `wanted` first and falls back to `shown`. If neither is in the list it returns -1, and the pager stays wherever it settles by itself.

With the first example, the user's move to `LIVE_FEED` makes both values `LIVE_FEED`, so the repeated list resolves to index 0 and nothing moves. With the second example, `LINEUPS` is found at index 2 of the new list, and the pager goes there while the user keeps the same tab. I use `setCurrentItem(index, false)` for this, because sliding across pages would look like navigation when the aim is to stay put.

The delicate part is telling the user's page changes from those caused by the list. If the list shrinks, the pager can clamp its position and report a selected page before I have had a chance to correct it. Treating that report as a choice would overwrite `wanted` with a neighbouring tab. The `replacingTabs` flag covers the whole replacement, so the listener ignores everything reported in that window, and a `finally` block resets the flag. This relies on the adapter notifying the pager as soon as its data is set, which is probably how the base adapter works but should be checked.

Ignoring those reports would also lose the analytics call for the opening tab, which is sent today when the pager moves to it. After the replacement I therefore compare the pager's position and the shown type with what they were before, and track the tab only if both differ. Opening on `LINEUPS` at index 2 still sends "lineups" once. Opening on the first page sends nothing, as today, because the position does not change. A tab put back after a shift or a rebuild sends nothing, because its type is the one already shown.

An empty list needs care as well. There is then no type at the current position, so `settleOn(null)` reports no change and keeps the old `shown` value. When the tabs return, the screen finds its tab again. If a tab the user chose disappears and later returns, the screen also goes back to it unless the user has picked something else in the meantime, which I consider the most faithful reading of their choice.

The highlights area of the header goes through `selectTab`, and it keeps doing nothing when the list has no such tab. I do not want to remember a tap that had no effect, because that would cause a surprising jump later. When the tab does exist, `selectTab` records the choice itself, since the pager reports no change if it already stands on that page. The parameter can become a non-null `Type`, because the possibly null opening tab no longer passes through it.

The selection is created in `onCreate`, which runs once per fragment instance, so it outlives the view. Without saved state it starts from `args.initialTab`; with saved state it is read from the bundle. I store the type names rather than ordinals, so that reordering the types cannot make a saved value point to a different tab, and an unknown name simply becomes null. Keeping this in the view model would survive a rotation, but not the end of the process, and it would spread a concern of this screen into another class.

`onSaveInstanceState` touches only the selection and no view, so it is safe when the view is already gone. Both types are saved, because a request that is still waiting for its tab should survive a restore too. The constructor of the fragment does not change. The existing test opens the screen both with `Type.LINEUPS` and without a tab, and both remain valid ways to open it.

Tests should pin down the sequences rather than single states. A repeated list after the user has moved must not move the pager or send an event, and a tab inserted before the current one must leave the type unchanged. An opening tab that is absent at first must be selected when it appears, but not after the user has chosen something else. A recreated fragment must come back on the chosen tab without a second analytics event, and a list that shrinks and grows again is worth a case because it exercises the clamping.

@@ -2,8 +2,10 @@
  * Builds its view model through a factory from the navigation arguments and the men's squad
  * config, then fills the pager from the view model's tab list and the header from each match it
  * delivers. The pages are children of this fragment, which lets each tab reach this fragment's
- * view model. Analytics records the screen once per created view, at the first non-null match, and
- * records each tab the user selects. The header view follows the app bar's collapse as a fraction
+ * view model. The selected tab is remembered by type, so it holds while the tab list changes, when
+ * the view is built again and when the fragment is restored from saved state. Analytics records the
+ * screen once per created view, at the first non-null match, and records each move to another tab,
+ * but not a tab that is only put back. The header view follows the app bar's collapse as a fraction
  * from 0 to 1. The pager adapter lives only between onViewCreated and onDestroyView.
  */
 package com.cylario.squad.matchcenter.flow
@@ -45,7 +47,7 @@
 
 /**
  * The match center: a collapsing match header over a pager with one page per tab of the
- * view model, opened on the tab the arguments ask for.
+ * view model, opened on the tab the arguments ask for and then kept on the tab the user picks.
  */
 class MatchCenterFragment : BaseContentFragment<ActiveMatchUi>() {
 
@@ -84,6 +86,24 @@
      * through the safe calls on it.
      */
     private var pagerAdapter: TabsAdapter? = null
+
+    /**
+     * Set once per fragment instance, so it outlives the view: a rebuilt view finds the same
+     * selection.
+     */
+    private lateinit var tabSelection: TabSelection
+
+    /**
+     * True while a new tab list goes into the pager; page changes reported in that time come from
+     * the list and not from the user.
+     */
+    private var replacingTabs = false
+
+    /**
+     * The types of the current tabs in pager order; empty when there is no adapter.
+     */
+    private val tabTypes: List<Type>
+        get() = pagerAdapter?.data?.map { it.type }.orEmpty()
 
     override fun getLayoutId() = R.layout.common_header_back_fragment
 
@@ -92,6 +112,14 @@
             // The match refreshes itself; a pull would fight the collapsing header.
             contentRefreshLayout.isEnabled = false
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments decide the tab only on a fresh start; a restored screen goes back to the
+        // tab it was left on.
+        tabSelection = savedInstanceState?.let { TabSelection.restoreFrom(it) }
+            ?: TabSelection(wanted = args.initialTab)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,23 +133,21 @@
         view.findViewById<SemiCircleTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Sends the selected tab's type in lower case, e.g. LINEUPS becomes "lineups";
-                // Locale.ROOT keeps the result the same whatever the device language; a position
-                // outside the current tabs sends null.
-                analytics.trackMatchCenterTab(pagerAdapter?.data?.getOrNull(position)?.type?.name?.toLowerCase(Locale.ROOT))
+                // replaceTabs settles the selection itself once the new list is in place.
+                if (replacingTabs) return
+                // A position outside the current tabs is no choice, and is tracked as null.
+                val type = tabTypes.getOrNull(position)
+                if (type != null) {
+                    tabSelection.choose(type)
+                }
+                trackTab(type)
             }
         })
 
-        // Each tabs emission replaces the adapter's pages; on a fresh start (no saved state) every
-        // emission also selects the tab from the arguments.
+        // Each tabs emission replaces the adapter's pages and then finds the remembered tab again,
+        // wherever the new list has it.
         viewModel.tabs.observe(viewLifecycleOwner, Observer { tabs ->
-            pagerAdapter?.data = tabs
-            // The tab asked for in the arguments, only when the screen is first shown.
-            if (savedInstanceState == null) {
-                // A null initial tab, or one whose type is not in the list, leaves the pager on
-                // its current page.
-                selectTab(args.initialTab)
-            }
+            replaceTabs { pagerAdapter?.data = tabs }
         })
 
         // Local to this view, so the screen is tracked again each time the view is recreated, but
@@ -148,18 +174,59 @@
             })
     }
 
-    private fun selectTab(type: Type?) {
-        // -1 when there is no adapter, no data, or no tab of that type; the first matching tab
-        // wins.
-        val index = pagerAdapter?.data?.indexOfFirst { it.type == type } ?: -1
+    private fun selectTab(type: Type) {
+        // -1 when there is no adapter or no tab of that type; the first matching tab wins.
+        val index = tabTypes.indexOf(type)
         if (index >= 0) {
+            // Recorded here too, because the pager reports nothing when it is already on that page.
+            tabSelection.choose(type)
             viewPager.currentItem = index
         }
+    }
+
+    /**
+     * Runs the replacement of the tab list and keeps the screen on its tab. The pager may clamp its
+     * position to a shorter list on the way, so only the page it ends on counts.
+     */
+    private fun replaceTabs(replace: () -> Unit) {
+        val positionBefore = viewPager.currentItem
+        replacingTabs = true
+        try {
+            replace()
+            val index = tabSelection.positionIn(tabTypes)
+            if (index >= 0) {
+                // No smooth scroll: the user stays on a tab here and does not travel to one.
+                viewPager.setCurrentItem(index, false)
+            }
+        } finally {
+            replacingTabs = false
+        }
+
+        val position = viewPager.currentItem
+        val type = tabTypes.getOrNull(position)
+        val tabChanged = tabSelection.settleOn(type)
+        // The opening tab is tracked when the pager moves to it; a tab that only changed its
+        // position, or came back with a new view, is not.
+        if (tabChanged && position != positionBefore) {
+            trackTab(type)
+        }
+    }
+
+    private fun trackTab(type: Type?) {
+        // Sends the type in lower case, e.g. LINEUPS becomes "lineups"; Locale.ROOT keeps the
+        // result the same whatever the device language.
+        analytics.trackMatchCenterTab(type?.name?.toLowerCase(Locale.ROOT))
     }
 
     override fun onDataChanged(data: ActiveMatchUi) {
         // Each new match from the base content flow redraws the header.
         matchView.match = data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, which may already be gone at this point.
+        tabSelection.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -192,6 +259,58 @@
     }
 
     /**
+     * The tab the screen belongs on, by type because positions shift with the tab list. The wanted
+     * tab is the last one asked for, by the arguments or the user; the shown tab is the one on
+     * screen. They differ while the wanted tab is null or missing from the list.
+     */
+    private class TabSelection(private var wanted: Type?, private var shown: Type? = null) {
+
+        /**
+         * The position of the wanted tab, else of the shown one, else -1.
+         */
+        fun positionIn(types: List<Type>): Int {
+            val position = types.indexOfFirst { it == wanted }
+            return if (position >= 0) position else types.indexOfFirst { it == shown }
+        }
+
+        /**
+         * The user picked this tab, which ends any earlier request.
+         */
+        fun choose(type: Type) {
+            wanted = type
+            shown = type
+        }
+
+        /**
+         * The tab list left the screen on this tab; the wanted tab stays as it is. Returns whether
+         * the shown tab changed. Null, for an empty list, changes nothing.
+         */
+        fun settleOn(type: Type?): Boolean {
+            if (type == null || type == shown) return false
+            shown = type
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_WANTED_TAB, wanted?.name)
+            state.putString(KEY_SHOWN_TAB, shown?.name)
+        }
+
+        companion object {
+            private const val KEY_WANTED_TAB = "matchcenter.wanted_tab"
+            private const val KEY_SHOWN_TAB = "matchcenter.shown_tab"
+
+            fun restoreFrom(state: Bundle) = TabSelection(
+                wanted = typeNamed(state.getString(KEY_WANTED_TAB)),
+                shown = typeNamed(state.getString(KEY_SHOWN_TAB))
+            )
+
+            // Null for a missing name, and for one that no longer belongs to any type.
+            private fun typeNamed(name: String?): Type? = Type.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * One page per tab; the standings page gets the match's competition.
      */
     private inner class TabsAdapter(fm: FragmentManager, private val context: Context) :
